Pausing or stopping the background music only works once the track is already playing. If the track is still being downloaded or prepared, the request is lost and the music starts a moment later, even though the screen asked for silence.

A pause during loading should keep the track silent when it becomes ready. A later resume for the same track should then play it, whether loading has finished by then or not. A stop during loading should mean that the track never starts. Asking for a track again after pausing must still play it.

The weakness is in how pause and stop decide whether there is anything to do. Both test mediaPlayer.isPlaying() and skip the player when it is false. That is right for a silent player with nothing pending, but it is also false for the whole time a track loads: while a download runs, and between prepareAsync and the prepared callback. In that window pause changes nothing at all, and stop only clears currentUrl and paused.

The other half of the problem is the prepared listener installed in initPlayer. It queues player.start() unconditionally, without looking at what has been asked for since loading began. So a pause that found nothing playing leaves no trace, and the listener starts the track anyway. The stop case is the same: clearing currentUrl has no effect on a preparation already under way, because the listener never reads it.

Take playAudio("a") followed by pause() before the track is prepared. Under the present lines isPlaying() is false, paused stays false, and the callback then calls start(), so the music plays on a paused screen. With the new behaviour the pause task sets playWhenReady to false, the callback finds that and sets paused to true, and nothing is heard. resume("a") then passes the url check, sees paused and calls start().

If resume("a") arrives before the track is ready, paused is still false, and today that call does nothing. In the new version it sets playWhenReady back to true and leaves the player alone, and the callback starts the track when it comes. Calling start() directly at that point would be wrong, since the player is not prepared yet. The two game detail activities call both pause and resume, so this sequence probably follows from leaving a screen and returning while its music loads.

I consider letting pause simply set paused to true in every state, with the listener checking it. That is smaller, but it spoils the shortcut in playAudio, which treats paused plus a matching url as a reason to resume instead of reload. If a load had failed while paused was set, asking for the same track again would only resume a player with nothing in it. Keeping paused for a track that is actually prepared, and holding the wish to play in a separate field, avoids that. A new playAudio during a held load still goes through the full reload.

Stop needs more than a flag. MediaPlayer.stop() is not valid while a player is preparing, so dropping the isPlaying() test and calling stop() every time would push the player into an error. reset() is valid in each state this player can be in, and playAudio already calls it before loading another track, so an extra reset there does no harm. It also means that a paused track is discarded by stop instead of staying loaded. Since stop already clears currentUrl and paused, that track could not be resumed afterwards anyway.

Resetting alone does not close every gap. The prepared callback hands its work to the executor, so it may already be queued behind a stop, or behind the task that loads a different track. For playAudio("a") then stop(), with the callback arriving just after stop is queued, the present listener would run start() on a player that the new stop has just reset. I want such a callback recognised as belonging to an older load, so loadId changes in the playAudio task and in stop, and playUrl gives its listener the value current at that moment. A mismatch simply returns.

That identification matters more once the callback can also set paused. Without it, a late callback for "a" while "b" is loading after a pause would mark "b" as paused and ready, and a resume would call start() too early. Comparing urls would be weaker than a number, because playing "a", stopping and playing "a" again gives two loads with the same url. For the same reason the listener moves from initPlayer to playUrl, where each preparation begins.

One more ordering concerns downloads. A download listener may hand over its file at the moment stop is queued, so that playUrl runs after stop. The identifier does not catch this, since playUrl then reads the value stop has just written. Having stop set playWhenReady to false covers it: the file may be prepared, but it is held silent. I prefer this to refusing the load when currentUrl is null, because the download listener can also touch that field and its exact handling would have to be checked first.

The null url needs care in resume. At present paused is tested before url.equals(currentUrl), so a null url is harmless unless something is paused. The url check now has to come first, because a loading track is not yet paused, and a bare url.equals would throw for a screen without music. Nor should null match the null that stop leaves in currentUrl, or a held leftover from a late download could start. So null is rejected explicitly, which also removes the exception in the paused case.

All the new state is read and written only inside executor tasks, so tasks see it in the order the calls were made. The playAudio task sets playWhenReady to true every time, so a pause meant for the previous track cannot silence the next one, while a pause queued after playAudio still applies. Pausing a track that is already playing works as before, and resume still leaves paused set, so asking for the playing track again keeps taking the shortcut. The comment on paused has to change, since a finished load can now set it too.

A test should use a player whose preparation completes on demand and pin down the orderings. After a pause during loading, completion produces no start(), and a following resume produces one. Pause and resume both before completion give one start() after it. Stop before completion gives none, including when the callback is already queued, and playing the same url again starts only through the new load. I would also check that resume(null) does nothing, and that playAudio after a pause during loading reloads the track and plays it.

@@ -47,10 +47,23 @@
     String currentUrl;
 
     /**
-     * Set only by a pause that stopped a playing player. Cleared by stop, release and each new
-     * playAudio task.
+     * Set by a pause that stopped a playing player, and when a track finishes loading while
+     * playWhenReady is false. Either way the player is prepared and start is allowed. Cleared by
+     * stop, release and each new playAudio task, but not by resume.
      */
     private boolean paused;
+
+    /**
+     * Whether a track that is still loading should start as soon as it is prepared. Set by each
+     * playAudio task and by resume, cleared by pause and stop. Only executor tasks touch it.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * Changes with each playAudio task and each stop, so a prepared callback that arrives late can
+     * be told apart from one for the current load. Only executor tasks touch it.
+     */
+    private int loadId;
 
     private BackgroundMusicPlayer() {
         // setup has to run before getImpl returns a usable downloader.
@@ -74,14 +87,25 @@
                             .build()
             );
         }
-        // prepareAsync in playUrl completes here. start is queued so it stays in order with other
-        // player calls. It is dropped if the executor has shut down, and any exception it throws
-        // is swallowed.
-        mediaPlayer.setOnPreparedListener(player -> runOnExecutor(() -> {
-            try {
-                player.start();
-            } catch (Exception ignore) { }
-        }));
+    }
+
+    /**
+     * Runs on the executor once prepareAsync in playUrl has completed. A track that was paused
+     * while it loaded is left ready for resume instead of being started. Any exception from start
+     * is swallowed.
+     */
+    private void onTrackPrepared(MediaPlayer player, int id) {
+        if (id != loadId) {
+            // The track was stopped or replaced after this callback had been queued.
+            return;
+        }
+        if (!playWhenReady) {
+            paused = true;
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception ignore) { }
     }
 
     public void playAudio(String url) {
@@ -127,6 +151,9 @@
                 mediaPlayer.reset();
             }
             paused = false;
+            // An earlier pause was meant for the previous track, so it does not hold this one.
+            playWhenReady = true;
+            loadId++;
             // An empty or null URL leaves the player reset and silent, which works as a stop.
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -146,6 +173,12 @@
     final void playUrl(String path) {
         runOnExecutor(() -> {
             try {
+                // The listener is set for each load, so it knows which load it reports. Its work is
+                // queued to stay in order with other player calls, and is dropped if the executor
+                // has shut down.
+                final int id = loadId;
+                mediaPlayer.setOnPreparedListener(player ->
+                        runOnExecutor(() -> onTrackPrepared(player, id)));
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepareAsync();
@@ -157,11 +190,14 @@
 
     public void stop() {
         runOnExecutor(() -> {
-                    // A paused player is not stopped, but clearing paused means a later resume
-                    // will not start it.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    // Unlike MediaPlayer.stop, reset is also allowed while a track is being
+                    // prepared, so it drops a playing, paused or loading track alike.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.reset();
+                    }
+                    loadId++;
+                    // A downloaded file handed over after this stays silent.
+                    playWhenReady = false;
                     currentUrl = null;
                     paused = false;
                 }
@@ -169,8 +205,13 @@
     }
 
 
+    /**
+     * Pauses a playing track. A track that is still loading is kept silent when it is prepared,
+     * until resume or playAudio asks for it.
+     */
     public void pause() {
         runOnExecutor(() -> {
+                    playWhenReady = false;
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         paused = true;
@@ -179,9 +220,18 @@
         );
     }
 
+    /**
+     * Continues the paused track if it is the one at url. If that track is still loading, an
+     * earlier pause is withdrawn and the track starts once it is prepared.
+     */
     public void resume(final String url) {
         runOnExecutor(() -> {
-                    if (mediaPlayer != null && paused && url.equals(currentUrl)) {
+                    // currentUrl is null after stop, and a null url must not match that.
+                    if (mediaPlayer == null || url == null || !url.equals(currentUrl)) {
+                        return;
+                    }
+                    playWhenReady = true;
+                    if (paused) {
                         mediaPlayer.start();
                     }
                 }
